Logger's stopwatch does not report what it measures. After start(), calling end() with a tag and a time unit should log a readable line such as "Load Time is 2 milliseconds". Today the logged text is just the tag glued to a bare number ("Load2"), with no separator and no unit. The sentence the method already begins to build is thrown away. Anyone timing a load with this helper cannot tell which unit they are reading. Fix end() so it logs the elapsed time in the requested unit, with the unit named. Keep its tag, INFO priority and truncating behaviour.

The stopwatch half of Logger is two methods. start() stores System.nanoTime() in the static field time. end(TAG, tu) subtracts that mark from a fresh nanoTime reading to get t. It then creates a StringBuilder, writes the tag and " Time is ", and switches on tu to convert t and append a number and a unit word. The last statement is Log.i(TAG, TAG + t). That call never reads the StringBuilder, so all the text the switch builds is discarded. The only thing that reaches the log is the tag followed directly by the converted number.

A concrete case shows how bad the output is. With tag "Load", an elapsed 2,500,000 ns and MILLISECONDS, the switch sets t to toMillis(2,500,000), which is 2, and the log line is "Load2". With NANOSECONDS and 1,500 ns it is "Load1500". Nothing tells the reader whether the number is in nanoseconds, milliseconds or days. The tag also runs straight into the digits, so a tag ending in a digit becomes ambiguous.

The appends inside the switch are odd as well, though they happen to produce the right digits. Each one calls timeUnit.toNanos(t), where timeUnit is the local NANOSECONDS constant. NANOSECONDS.toNanos of any value is that same value, so the appended number is t after conversion. The call adds nothing but confusion. The switch repeats the same convert-and-append shape seven times, once for every TimeUnit constant. The only differences are which toX method it calls and which word it appends. The unit words are exactly the lower-cased names of the enum constants.

I want end() to convert the elapsed nanoseconds once and log the finished sentence. TimeUnit already does the generic conversion: tu.convert(elapsed, TimeUnit.NANOSECONDS) gives the elapsed time in tu and truncates toward zero, just like toMillis, toSeconds and the rest. The unit word can come from tu.name(), lower-cased. So the seven-way switch reduces to a conversion plus one chain of appends, and Log.i receives sb.toString() instead of TAG + t. I considered keeping the switch and only repointing each append at t, with the final log call fixed. That works, but it keeps seven copies of logic the enum already provides, and the toNanos puzzle still has to be explained. Collapsing the switch also means a reader of the message cannot be handed a unit word that disagrees with the conversion.

Lower-casing needs a fixed locale. A plain toLowerCase() on "MINUTES" uses the device's default locale, and under Turkish rules the capital I becomes a dotless ı, so the log would read "mınutes". Passing Locale.US keeps the words identical to the existing literals: "nanoseconds", "microseconds", "milliseconds", "seconds", "minutes", "hours", "days". That requires importing java.util.Locale next to the TimeUnit import.

Several things must stay as they are. The message is still logged with Log.i under the caller's tag, and still bypasses the LOG_LEVEL gate. Routing it through i() would silence it completely, because INFO is 8 and LOG_LEVEL is 6. That is a separate matter from this fix. Truncation stays: 2,500,000 ns in MILLISECONDS still reports 2, not 2.5. The single shared start mark is untouched, so a second start() before end() still moves the mark for both. Calling end() twice after one start() still measures both times from the same mark. A null tu still fails with a NullPointerException, as the switch on a null enum does today. It now comes from tu.convert instead.

The comments have to follow the code. The header comment says end() logs the elapsed time in a chosen unit. I extend it to give the message shape, "<tag> Time is <n> <unit>". The note inside the body about the tag running directly into t ("Load2") becomes false, so I replace it with one that describes the real log call. The truncation example moves next to the convert call, where it still holds. The doc comment on end() keeps its warning about calling it without start(), and it also gets the message format.

After the change, the two examples read differently. Tag "Load", 2,500,000 ns, MILLISECONDS logs "Load Time is 2 milliseconds" at INFO under tag "Load". Tag "Load", 1,500 ns, NANOSECONDS logs "Load Time is 1500 nanoseconds". A mark older than a second measured in SECONDS gives for example "Load Time is 3 seconds" where it used to give "Load3".

None of the callers of the level methods touch the stopwatch. Their d, i and e calls go through methods this fix leaves alone, so nothing they log changes. Any caller of end() keeps the same signature and the same tag and priority, and gets a longer message text.

A test should pin down the message for at least two units, including one that truncates. Running a controlled interval through end() with MILLISECONDS should produce a "Time is" sentence whose number is floor(elapsed / 1,000,000) and whose unit word is "milliseconds". It is also worth checking once under a Turkish default locale that MINUTES still prints "minutes". Since the log goes through android.util.Log, the test probably needs Robolectric's shadow log or a similar capture to read the emitted text.

@@ -2,12 +2,13 @@
  * Wraps android.util.Log with a static level gate and a simple stopwatch. Each level method, with
  * or without a Throwable, forwards to the matching Log call only when LOG_LEVEL is strictly
  * greater than that level's constant. start() stores a timestamp in a shared static field, and
- * end() later reads it to log the elapsed time in a chosen unit.
+ * end() later reads it to log the elapsed time in a chosen unit, as "<tag> Time is <n> <unit>".
  */
 package com.jalvivio.enjoywifi.util;
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Logger {
@@ -90,45 +91,17 @@
 
     /**
      * Must follow start(); without it time is 0 and the elapsed value is the raw System.nanoTime
-     * reading.
+     * reading. The message reads "<tag> Time is <n> <unit>", for example
+     * "Load Time is 2 milliseconds".
      */
     public static void end(String TAG, TimeUnit tu) {
-        long t = System.nanoTime() - time;
-        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+        long elapsed = System.nanoTime() - time;
+        // The conversion truncates, so 2,500,000 ns with MILLISECONDS leaves t at 2.
+        long t = tu.convert(elapsed, TimeUnit.NANOSECONDS);
         StringBuilder sb = new StringBuilder();
-        sb.append(TAG).append(" Time is ");
-        switch (tu) {
-            case NANOSECONDS:
-                sb.append(timeUnit.toNanos(t)).append(" nanoseconds");
-                break;
-            case MICROSECONDS:
-                // Each conversion truncates, so 2,500,000 ns with MILLISECONDS leaves t at 2.
-                t = timeUnit.toMicros(t);
-                sb.append(timeUnit.toNanos(t)).append(" microseconds");
-                break;
-            case MILLISECONDS:
-                t = timeUnit.toMillis(t);
-                sb.append(timeUnit.toNanos(t)).append(" milliseconds");
-                break;
-            case SECONDS:
-                t = timeUnit.toSeconds(t);
-                sb.append(timeUnit.toNanos(t)).append(" seconds");
-                break;
-            case MINUTES:
-                t = timeUnit.toMinutes(t);
-                sb.append(timeUnit.toNanos(t)).append(" minutes");
-                break;
-            case HOURS:
-                t = timeUnit.toHours(t);
-                sb.append(timeUnit.toNanos(t)).append(" hours");
-                break;
-            case DAYS:
-                t = timeUnit.toDays(t);
-                sb.append(timeUnit.toNanos(t)).append(" days");
-                break;
-        }
-        // The tag is followed directly by t, so tag "Load" and t 2 give "Load2"; it is logged at
-        // INFO priority without the LOG_LEVEL check.
-        Log.i(TAG, TAG + t);
+        sb.append(TAG).append(" Time is ").append(t).append(' ')
+                .append(tu.name().toLowerCase(Locale.US));
+        // The built message is logged at INFO priority without the LOG_LEVEL check.
+        Log.i(TAG, sb.toString());
     }
 }
